The change map's header has two layouts: one stores the block and record counts as 8-byte longs, the other as 4-byte ints. Today the code repeats a raw version comparison wherever the layouts differ, and the header size and record-count position are bare numbers in separate branches that must agree with each other. A reader has to work out each time what the comparison means. State the layout question once, in terms of how the counts are stored, and have the dependent size and position follow from it. File contents, accepted versions and results must stay exactly as they are.

The test `formatVersion >= FORMAT_VERSION` stands in six places: twice where the counts are written, twice where they are read, and once each in `getRecordSize` and `getHeaderSize`. In every one of them the real question is not about versions at all. It is whether the block and record counts take eight bytes or four. The condition itself does not say so, and I have to look at the body of each branch or at a comment to recover the meaning.

The two small methods carry a second weakness. `getRecordSize` answers 28 or 24 and `getHeaderSize` answers 26 or 18, each from its own if/else. Those four numbers all follow from one fact, the width of a count, but the code treats them as independent. Someone who adjusts one pair can easily leave the other behind, and then the position of the record count and the size of the header no longer describe the same layout.

The block count sits at offset 20, and the record count follows it directly, so the record count's position is 20 plus one width. The header size is counted from offset 10, so the stretch up to 20 contributes ten fixed bytes, and the two counts contribute two widths. I therefore want one private predicate, `hasLongCounts`, that holds the version comparison, and one private method, `getCountWidth`, that turns it into 8 or 4. The four read and write branches ask the predicate, and the two layout methods do the addition.

Two inputs show that the values hold. With `formatVersion` at 0x20100, the present branches give 28 for the record count's position and 26 for the header size. The new expressions give 20 + 8 = 28 and 10 + 2 * 8 = 26. With 0x20000, which is below the threshold, the present branches give 24 and 18. The new ones give 20 + 4 = 24 and 10 + 2 * 4 = 18. The boundary stays inclusive, because the comparison moves into the predicate as it is.

I considered replacing only the comparison and leaving the four literals in their branches. That would fix the readability of the conditions but keep the size and the position as separately maintained pairs, which is the part most likely to drift. I also considered storing the answer in a boolean field. A field would have to be refreshed whenever `formatVersion` changes, and a missed refresh would give a stale layout. Computing it from `formatVersion` on each call costs one comparison and cannot fall out of step.

The count branches also contain a test of `flag` after the 8-byte access. I leave that alone, along with the statements inside each branch and their order, since the aim is to name the condition and not to reshape the input and output around it. The return types stay too: `getRecordSize` still returns a long, with the int width widened in the addition, and `getHeaderSize` still returns an int. I keep the name `getRecordSize` even though it really yields a position, because its comment already admits that and a rename is a separate matter.

The comment on `getHeaderSize` remains correct in its numbers, but it should also say where they come from, so I extend it with the ten fixed bytes and the two counts. Both new methods are private, so nothing outside the class gains or loses anything. Callers such as the restore worker, which multiplies the block size by `getBlockCount()`, get the same count as before, because the same branch is chosen for the same version.

A test should pin the stored layout rather than the helpers. For a newly created map, the block count should be readable as a long at offset 20 and the record count as a long at offset 28, and the header size should be 26. Opening the map again should return the same two counts. The 4-byte layout is harder to cover from outside: whether a file with a lower version gets past the version check when it is loaded still has to be checked, so I would not promise a test for it until that is known.

@@ -521,7 +521,7 @@
             {
                 log.debug((new StringBuilder()).append(strings[38]).append(dataFile.position()).append(strings[0]).toString());
             }
-            if(formatVersion >= FORMAT_VERSION)
+            if(hasLongCounts())
             {
                 ByteFormat.putLong(staging, 0, blockCount);
                 writeBuffer(buf, 20L);
@@ -539,7 +539,7 @@
             {
                 log.debug((new StringBuilder()).append(strings[38]).append(dataFile.position()).append(strings[0]).toString());
             }
-            if(formatVersion >= FORMAT_VERSION)
+            if(hasLongCounts())
             {
                 ByteFormat.putLong(staging, 0, recordCount);
                 writeBuffer(buf, getRecordSize());
@@ -607,7 +607,7 @@
             }
             readBuffer(intBuffer, 16L);
             setBlocksPerRecord(ByteFormat.getUnsignedInt(intBytes, 0));
-            if(formatVersion >= FORMAT_VERSION)
+            if(hasLongCounts())
             {
                 readBuffer(buf, 20L);
                 blockCount = ByteFormat.getLong(staging, 0);
@@ -621,7 +621,7 @@
                 readBuffer(intBuffer, 20L);
                 blockCount = ByteFormat.getUnsignedInt(intBytes, 0);
             }
-            if(formatVersion >= FORMAT_VERSION)
+            if(hasLongCounts())
             {
                 readBuffer(buf, getRecordSize());
                 recordCount = ByteFormat.getLong(staging, 0);
@@ -903,28 +903,35 @@
      */
     private long getRecordSize()
     {
-        if(formatVersion >= FORMAT_VERSION)
-        {
-            return 28L;
-        } else
-        {
-            return 24L;
-        }
-    }
-
-    /**
-     * The header size counts the bytes from offset 10 onward: 26 for the current version gives
-     * fields up to offset 36, and 18 gives fields up to offset 28.
+        return 20L + getCountWidth();
+    }
+
+    /**
+     * The header size counts the bytes from offset 10 onward: 10 bytes of fixed fields, then the
+     * block count and the record count. 26 for the current version gives fields up to offset 36,
+     * and 18 gives fields up to offset 28.
      */
     private int getHeaderSize()
     {
-        if(formatVersion >= FORMAT_VERSION)
-        {
-            return 26;
-        } else
-        {
-            return 18;
-        }
+        return 10 + 2 * getCountWidth();
+    }
+
+    /**
+     * True when the header stores the block and record counts as 8-byte longs, false when it
+     * stores them as 4-byte ints. This is the only difference between the two header layouts.
+     */
+    private boolean hasLongCounts()
+    {
+        return formatVersion >= FORMAT_VERSION;
+    }
+
+    /**
+     * The number of bytes taken by each of the two count fields, which sit side by side from
+     * offset 20.
+     */
+    private int getCountWidth()
+    {
+        return hasLongCounts() ? 8 : 4;
     }
 
     /**
